The SDK token result carries an expiry only as a bare number. Nothing says what unit it is in, and nothing helps decide whether the token is still usable. Every caller that wants a deadline has to guess that the value is in seconds, convert it by hand, and add it to an issue time. That invites unit mix-ups and overflow when the server sends a huge or negative lifetime. The result should be able to report its lifetime in a chosen unit, its absolute expiry moment given when it was issued, whether it has expired at a given time, and how much validity is left.

Today the class stores `expiresIn` as a plain `long` and exposes it only through `getExpiresIn()`, which returns the raw number. The header comment calls it "an expiry held as a long", and the constructor comment talks only about argument order. Nothing in the class states the unit. The hashCode comment uses 3600 as its sample value, which fits the usual token-endpoint convention of a lifetime in seconds, so seconds is almost certainly what arrives here. The activity that receives this result probably stores the token or checks it against a clock. Any such check has to redo the seconds-to-milliseconds step itself.

That is the gap. The value type knows what the number means, but it leaves all the interpretation to callers. A caller that writes `issuedAt + result.getExpiresIn()` against `System.currentTimeMillis()` is off by a factor of a thousand and gets a token that "expires" 3.6 seconds after issue. The server could also send a nonsensical lifetime. A negative one would put the deadline before the issue time. One near `Long.MAX_VALUE` would wrap to a negative deadline when multiplied and added, and the token would then look long expired.

I want the class itself to own this arithmetic. First I write down in the constructor comment and the header that `expiresIn` is seconds from issue. Then I add a unit-taking overload of `getExpiresIn` that delegates to `TimeUnit.convert` from `TimeUnit.SECONDS`. That gives callers saturating conversion for free. Three more helpers do the time work. One turns an issue time in epoch milliseconds into an absolute expiry moment. One answers whether the token has expired at a given "now". One returns the remaining milliseconds, floored at zero. These need `java.util.concurrent.TimeUnit`, so the import has to be added.

I considered storing the issue time in the object, so the helpers could take no arguments. That would add a field. It would change what `equals`, `hashCode` and `toString` cover, and it would change the three-argument constructor that the activity path relies on. Passing the issue time and the current time in keeps the value type unchanged and the helpers pure. It also makes them trivial to test without a clock. The no-argument `getExpiresIn()` keeps returning the raw value, so existing callers get exactly what they get now.

There are three edge cases. A negative `expiresIn` is clamped to zero with `Math.max`, so the deadline equals the issue time and the token reads as expired at once. That is safer than a deadline in the past relative to issue. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs. The remaining risk is the addition, so I check `issuedAtMillis > Long.MAX_VALUE - lifetimeMillis` and return `Long.MAX_VALUE` in that case. The remaining-time helper returns zero whenever `nowMillis >= expiresAtMillis`, which matches the `>=` used for "expired". A token is therefore never both expired and left with positive time. A strongly negative `nowMillis` could still overflow the subtraction. Epoch milliseconds are non-negative in practice, so I leave that alone rather than add more branching.

Here are two examples. With `expiresIn` 3600 and an issue time of 1,000,000 ms, the caller now only has the number 3600. Under the new helpers the expiry moment is 4,600,000. At 4,599,999 the token is not expired and 1 ms remains. At 4,600,000 it is expired with 0 remaining. `getExpiresIn(TimeUnit.MINUTES)` gives 60. With `expiresIn` equal to `Long.MAX_VALUE` and an issue time of 1, the lifetime saturates to `Long.MAX_VALUE` ms. Since 1 is greater than `Long.MAX_VALUE - Long.MAX_VALUE`, which is 0, the expiry moment is `Long.MAX_VALUE` rather than a wrapped negative number.

Nothing else in the class has to change. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the cast-and-forward in the activity listener compiles and behaves the same. The new methods follow the file's style: `public final`, `this.` field access, `if(` without a space, and a blank line after an early return block.

A test should pin down several things: the 3600 example above, including the exact boundary where `isExpiredAt` flips at equality; the clamping of a negative lifetime to an immediate expiry; the saturation at `Long.MAX_VALUE` for an enormous lifetime; the remaining time reaching zero exactly at the deadline and staying zero after it; and the unit overload converting 3600 seconds to 60 minutes and 3,600,000 milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Value type for an SDK token result: an access token, a token type and an expiry held as a long.
  * equals compares all three fields, and hashCode mixes them in the order accessToken, tokenType,
- * expiresIn. toString prints all three, including the access token as given.
+ * expiresIn. toString prints all three, including the access token as given. The expiry is a
+ * lifetime in seconds from issue; helpers convert it and turn it into an absolute deadline given
+ * the issue time.
  */
 package com.yandex.passport.sloth;
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class SlothAuthSdkResult implements SdkResult {
     private final String accessToken;
@@ -15,7 +18,8 @@
 
     /**
      * The argument order is token, type, expiry, which differs from the field declaration order;
-     * callers must match the parameter order.
+     * callers must match the parameter order. expiresIn is the token lifetime in seconds, counted
+     * from the moment the token was issued.
      */
     public SlothAuthSdkResult(String accessToken, String tokenType, long expiresIn) {
         super();
@@ -30,6 +34,46 @@
 
     public final long getExpiresIn() {
         return this.expiresIn;
+    }
+
+    /**
+     * Returns the lifetime converted from seconds into the given unit. Conversion saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+     */
+    public final long getExpiresIn(TimeUnit unit) {
+        return unit.convert(this.expiresIn, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a token issued at issuedAtMillis stops
+     * being valid. A negative expiry counts as zero, and the sum is capped at Long.MAX_VALUE.
+     */
+    public final long getExpiresAtMillis(long issuedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(this.expiresIn, 0L));
+        if(issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Reports whether a token issued at issuedAtMillis has run out by nowMillis.
+     */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(issuedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of validity remain at nowMillis, never less than zero.
+     */
+    public final long getRemainingMillis(long issuedAtMillis, long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis(issuedAtMillis);
+        if(nowMillis >= expiresAtMillis) {
+            return 0L;
+        }
+
+        return expiresAtMillis - nowMillis;
     }
 
     public final String getTokenType() {
